The full-screen news detail page does not keep its bars the way it should. The sub-detail page has its own style, with a coloured status bar and content fitted below it, but it never gets that style and always opens with the general one. The bars are also styled only once, at creation, so nothing hides them again if they return after a dialog, a trip to another app or the keyboard. Each page should open in its own style and return to it, in current day or night colours, without disturbing someone who is typing.

The bar styling in onCreate branches on mFrgName, comparing it with the simple name of NewsSubDetailFragment. At that moment the field has no value. The only assignment is the first line of getFragment, and the comment on the field says as much: it is null until getFragment has run. The styling sits ahead of super.onCreate, and the base class probably asks for the fragment from there, so the comparison is made too early.

Take an intent whose "frg" extra is "NewsSubDetailFragment". Under the present lines mFrgName is null when onCreate compares it, TextUtils.equals returns false, and the else branch runs with hideBar(BarHide.FLAG_HIDE_BAR) and a transparent navigation bar. The first branch, with its black or white status bar, fitsSystemWindows and fullScreen, is unreachable in practice. Once the extra is read first, the same intent makes the comparison true and the page gets FLAG_HIDE_NAVIGATION_BAR with R.color.white by day or R.color.black at night.

The simplest cure is to move the assignment to the top of onCreate. The intent is already attached to an activity by then, so reading an extra before super.onCreate is safe. Moving the styling after super.onCreate would also make the field available, but it would let the base setup run against unstyled bars, and the present order looks deliberate. I keep the order and move only the read. getFragment then uses the field without assigning it, which leaves one place that owns the value.

The second weakness is that the styling happens exactly once. System bars are not a permanent property of a window: a dialog on top, the notification shade or a trip to another app can bring them back, and Android's usual advice for full-screen windows is to apply the flags again when focus returns. Nothing in onCreate can do that, so the styling has to become something that can be called repeatedly.

That is why I pull it into applyBarStyle and call it both from onCreate and from the focus callback. The existing code that writes a raw mask through setSystemUiVisibility is a tempting shortcut, but it writes one fixed mask for whatever window it is given and knows nothing of the fragment or the status bar colour. Using it on focus would replace the page's style with a third one. Re-running the same ImmersionBar setup keeps a single description of each style.

Repeated calls expose a subtlety in the current day and night branches. Each sets only what it needs: the day branches set statusBarDarkFont(true) and the night branches never mention it, while navigationBarDarkIcon(true) appears only at night. That is fine for one call on a fresh instance. ImmersionBar.with, as far as I know, hands back the same instance for the same activity, so settings accumulate. A page opened by day and restyled at night would keep dark status bar text on a black bar.

So applyBarStyle states both values every time, as statusBarDarkFont(!night) and navigationBarDarkIcon(night). On first application this amounts to what the four chains ask for now, assuming false is the library default for both, which I believe it is. By day the text is dark and the navigation icon flag is off; at night it is the reverse. It also folds four chains into two, since the only other day and night difference is the status bar colour of the sub-detail style.

Focus does not cover everything. The navigation bar can probably come back while the window keeps focus, with the soft keyboard as the likely cause on some devices, and this page takes comments. I therefore register a system UI visibility listener after super.onCreate. Both styles hide the navigation bar, so a cleared SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is a sufficient sign for either. A visibility of 0 schedules a restore; a visibility that still carries the bit does nothing, so a successful restore does not trigger another.

Hiding the bar the instant it returns would be rude to someone who is typing, because the navigation bar often holds the control that closes the keyboard. The restore waits 300 milliseconds, and if the keyboard is open at that point it waits again instead of hiding anything. A plain skip would be wrong, since closing the keyboard changes neither focus nor, necessarily, visibility, and the bar would then stay for good. The repeated check is small and runs only while the keyboard is open after a bar has returned or focus has come back.

The keyboard test compares the bottom of the visible display frame with the height of the decor view, and treats more than a quarter of the height as a keyboard. With a height of 2400 and a visible bottom of 1500, 900 is covered, which exceeds 600, so the restore is put off. With a visible bottom of 2270 only 130 is covered, about what a navigation bar takes, and the restore goes ahead. Before layout the height is 0 and the result is false, so the first focus is not held up. ImmersionBar has a keyboard callback of its own, but I believe it also alters how the window resizes, and I do not want that side effect.

The delayed task needs a clear end. Losing focus removes it, restoreBars checks hasWindowFocus before doing anything, and onDestroy removes both the task and the listener before super.onDestroy. Styling a destroyed activity through ImmersionBar could fail, and a pending callback would hold the activity for a moment, which sits badly next to the input-method leak fix in the same method.

Callers need no change. NewsDetailBean and NewsListBean start this activity through an ordinary intent, and the "frg" extra keeps its name and meaning. An absent or unrelated value still leads to the general style with both bars hidden. The visible difference on opening is confined to the sub-detail page, which now shows its status bar colour and fits its content to the system windows.

Some things still have to be checked. The decor view has a single slot for the visibility listener, so I should confirm that the base class does not depend on one of its own. The sub-detail layout has probably never been shown with fitsSystemWindows here, so its top spacing deserves a look in both day and night modes.

A test should launch the activity with "frg" set to NewsSubDetailFragment's simple name and verify that the sub-detail style is chosen, then launch with no "frg" and verify the general one. It should also bring the window out of focus and back and confirm that the navigation bar is hidden again, switch from day to night in between to pin the status bar text, and open the keyboard to confirm that nothing is hidden until it closes. Destroying the activity with a restore pending should leave no callback to run.

@@ -2,13 +2,15 @@
  * Hosts the same news-detail fragments and presenters as NewsDetailActivity, chosen from the "frg"
  * and "flag" Intent extras, but with the system bars hidden for a full-screen layout. getFragment
  * and getPresenter follow identical selection rules. onCreate applies bar styling before the base
- * setup runs, and onDestroy calls LeakManager's input-method leak fix with this activity. Back
+ * setup runs, and the styling is applied again when the window regains focus or the navigation bar
+ * comes back. onDestroy calls LeakManager's input-method leak fix with this activity. Back
  * handling lets an image viewer take the key first. Unlike NewsDetailActivity, there is no
  * web-history navigation, Glide cache clearing, exit animation or screen-view reporting.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,20 @@
      */
     public ImageWatcher imageWatcher;
     /**
-     * Fragment simple name from the "frg" extra. Only getFragment assigns it, so it is null until
-     * getFragment has run.
+     * Fragment simple name from the "frg" extra. onCreate assigns it before the bars are styled
+     * and the fragment is chosen; it stays null when the extra is absent.
      */
     private String mFrgName;
+    /**
+     * Wait in milliseconds before bars that came back are hidden again.
+     */
+    private static final long BAR_RESTORE_DELAY_MS = 300;
+    private final Runnable mRestoreBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreBars();
+        }
+    };
 
     /**
      * Same mapping as NewsDetailActivity: a null or unmatched "frg" yields PicNewsDetailFragment,
@@ -55,7 +67,6 @@
      */
     @Override
     protected BaseFragment getFragment() {
-        mFrgName = getIntent().getStringExtra("frg");
         BaseFragment f;
         if (TextUtils.equals(mFrgName, NewsDetailFragment.class.getSimpleName())) {
             f = new NewsDetailNewFragment();
@@ -107,29 +118,58 @@
 
 
     /**
-     * Bar styling runs before super.onCreate, so it reads mFrgName as it stands at that moment.
-     * The full-screen sub-detail style applies only when mFrgName already equals
-     * NewsSubDetailFragment's simple name; every other case hides both bars and makes the
-     * navigation bar transparent.
+     * Bar styling runs before super.onCreate and depends on the fragment name, so "frg" is read
+     * first. The listener asks for the styling again when the navigation bar comes back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d("detail for full ++++");
+        mFrgName = getIntent().getStringExtra("frg");
+        applyBarStyle();
+        super.onCreate(savedInstanceState);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Both styles hide the navigation bar, so a cleared flag means it is back.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleBarRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * The sub-detail page keeps a coloured status bar and hides only the navigation bar; every
+     * other page hides both bars. Font and icon shades are always set, because a repeated call
+     * may follow a switch between day and night mode.
+     */
+    private void applyBarStyle() {
+        boolean night = ProjectApplication.isInNightMode();
+        ImmersionBar bar = ImmersionBar.with(NewsDetailForFullActivity.this)
+                .statusBarDarkFont(!night)
+                .navigationBarDarkIcon(night);
         if (TextUtils.equals(mFrgName, NewsSubDetailFragment.class.getSimpleName())) {
-            if (ProjectApplication.isInNightMode()) {
-                ImmersionBar.with(NewsDetailForFullActivity.this).statusBarColor(R.color.black).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarDarkIcon(true).fitsSystemWindows(true).fullScreen(true).init();
-            } else {
-                ImmersionBar.with(NewsDetailForFullActivity.this).statusBarDarkFont(true).statusBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).fullScreen(true).init();
-            }
-        } else {
-            if (ProjectApplication.isInNightMode()) {
-                ImmersionBar.with(NewsDetailForFullActivity.this).transparentNavigationBar().hideBar(BarHide.FLAG_HIDE_BAR).navigationBarDarkIcon(true).init();
-            } else {
-                ImmersionBar.with(NewsDetailForFullActivity.this).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_BAR)
-                        .transparentNavigationBar().init();
-            }
-        }
-        super.onCreate(savedInstanceState);
+            bar.statusBarColor(night ? R.color.black : R.color.white)
+                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .fitsSystemWindows(true)
+                    .fullScreen(true)
+                    .init();
+        } else {
+            bar.transparentNavigationBar().hideBar(BarHide.FLAG_HIDE_BAR).init();
+        }
+    }
+
+    /**
+     * Dialogs and other apps can bring the bars back, so they are styled again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mRestoreBarsTask);
+        }
     }
 
     /**
@@ -155,11 +195,48 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
-    /**
-     * Runs the input-method leak fix after the base teardown, passing this activity.
+    private void scheduleBarRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreBarsTask);
+        decorView.postDelayed(mRestoreBarsTask, BAR_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Styles the bars again if this window has focus. While the keyboard is open it only checks
+     * back later, so the navigation bar does not vanish under someone who is typing.
+     */
+    private void restoreBars() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (isKeyboardOpen()) {
+            scheduleBarRestore();
+            return;
+        }
+        applyBarStyle();
+    }
+
+    /**
+     * Treats more than a quarter of the height covered from below as the keyboard; a navigation
+     * bar alone is much smaller.
+     */
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = decorView.getHeight();
+        return height - visibleFrame.bottom > height / 4;
+    }
+
+    /**
+     * Drops the pending bar restore and the visibility listener, then runs the input-method leak
+     * fix after the base teardown, passing this activity.
      */
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreBarsTask);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         LeakManager.getInstance().fixInputMethodManagerLeak(this);
 
